A BadgeView is tied for good to the view it is built with. If that view is null, or has no parent group yet, the badge never appears in any layout and nothing can place it later. Once it is placed, it cannot move to another view, and the extra frame around the first view stays in the hierarchy. Let callers move an existing badge to a different view, or take it off entirely, with the wrapped view returned to its place in the parent. Text, visibility and chosen corner should survive the move. Existing construction must behave as before.

The badge works by rearranging the hierarchy. attachTo finds the target's parent, removes the target from it, and puts a new FrameLayout into the same index with the target's own layout params. The target and the badge then become children of that frame. All of this happens once, because attachTo is private and the constructor calls it. The frame is a local variable, so after the method returns the badge keeps no reference of its own to what it has built.

Two gaps follow. The constructor comment admits the first: with a null target, or one whose parent is not a ViewGroup, the badge exists but is never placed, and nothing lets a caller try again when the view does have a parent. The second is that wrapping has no inverse. A caller who wants the badge elsewhere has to build a second one, and the first target stays inside its frame with a badge it no longer needs.

I want two public operations: setBadgeTarget, which moves the badge, and removeFromTarget, which undoes the wrap. The first is mostly the second followed by the existing attachTo, so the rules for taking over a slot stay in one place. I pick the name setBadgeTarget to sit beside setBadgePosition. attachTo stays private and now reports whether it placed the badge, and setBadgeTarget passes that answer on. A silent failure would leave a caller in the same fog the constructor leaves them in today.

To undo the wrap the badge must remember its frame, so container becomes a field. I consider remembering the original index and params too, but that would be wrong as soon as the parent changes: if a sibling is inserted ahead of the frame, a stored index points at the wrong slot. The frame itself knows better. Its current index in the parent and its current layout params are what the target should inherit, and the params are the very object the target came with unless someone has replaced it since.

I also decide against storing the target. Two badges may be put on the same view, and then the second one wraps the target inside the first one's frame. If the first badge then goes away and hands back only its remembered target, it either fails because the target has another parent, or throws out the second badge's frame along with its own. Taking whatever child is left in the frame after the badge leaves solves this. That child is the plain target in the usual case and the inner frame in the nested one, and both can move up one level unharmed.

The frame can also turn out to be empty, if other code has moved the target away. In that case getChildAt(0) gives null, the empty frame is dropped from the parent, and nothing is put in its slot. If the frame itself no longer has a parent group, the target is simply released from it, since there is no slot to return to. In both cases container is cleared before the parent is touched, so a second removal finds no frame to undo.

The badge may also sit somewhere the class did not put it. A badge built with null could have been placed in a layout by hand, and attachTo would then fail when it tries to give the badge a second parent, after the target has already left its group. So removeFromTarget first takes the badge out of whatever ViewGroup holds it and only then looks at the frame. Because setBadgeTarget always goes through it before calling attachTo, the badge is free by the time attachTo runs.

Take a horizontal LinearLayout with three children, where the target is at index 1 with weight 1. Constructing the badge puts the frame at index 1 with that weight, and the target gets wrap-content frame params. Today that is the end state: removing the badge from its parent by hand still leaves the target in the frame. With removeFromTarget, the frame leaves index 1, the target returns to index 1 with weight 1, and the parent has its original three children. If a sibling is inserted at index 0 in the meantime, the target returns to index 2, which is still its correct place among its neighbours.

For the other gap, take new BadgeView(context, null). Under the present code the badge has no parent and stays so. Under the new code a later setBadgeTarget(view), where the view sits in a group, returns true and the badge is in a frame over it. Passing null, or a view without a parent group, returns false and leaves the badge in no layout, which matches what the constructor does with such input. It does mean a bad new target takes the badge off the old one, so the method's Javadoc has to state that.

Text, visibility and the position code live on the badge, so moving it does not touch them. Its layout params are a different matter: each attach gives it fresh frame params without gravity, and attachTo already ends with applyPosition, which restores the chosen corner. Asking for the target it already sits on returns true at once. Unwrapping and rewrapping would give the same tree but cost layout work and probably the target's focus, as a removed view loses it.

Construction keeps its path and its outcome. InboxActivity creates badges with the two-argument constructor and then calls setBadgePosition(2), and neither call needs to change. The constructor comment that says the badge is never placed becomes untrue, so it has to point at the new way in, and the file and class comments should describe the return trip as well.

Tests should pin the round trip: index, child count and the identical params object after removal, with and without a sibling inserted in between. They should also cover a late target after null, a move between two views in the same parent, a corner that survives the move, and two badges on one view removed in either order. The last case is the one a simpler version would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
- * Construction wraps the target. Its slot in the parent, with the same index and layout params,
- * goes to a new FrameLayout. That frame holds the target centred and the badge on top of it.
+ * Construction or setBadgeTarget wraps the target. Its slot in the parent, with the same index and
+ * layout params, goes to a new FrameLayout. That frame holds the target centred and the badge on
+ * top of it. removeFromTarget gives the slot back to the target and drops the frame.
  * applyPosition turns the position code into FrameLayout gravity, so it acts only once the badge
  * sits inside that frame. Visibility is switched with show and hide, and the count itself is set
  * through the TextView methods.
@@ -19,6 +20,7 @@
 /**
  * Count badge drawn over a target view. The target is moved into a FrameLayout that takes its
  * place in the parent, and the badge sits in a corner of that frame. It starts hidden.
+ * The badge can later move to another target or be taken off; the old target then gets its slot back.
  */
 public class BadgeView extends TextView {
 
@@ -37,6 +39,11 @@
      */
     private int badgePosition = POSITION_TOP_RIGHT;
 
+    /**
+     * The frame this badge has put around its target; null while the badge has no target.
+     */
+    private FrameLayout container;
+
     public BadgeView(Context context, View target) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -46,16 +53,68 @@
         setPadding(padding, 0, padding, 0);
         setVisibility(View.GONE);
         // With a null target, or one whose parent is not a ViewGroup, the badge is created but
-        // never placed in a layout.
+        // not placed in a layout until setBadgeTarget gets a usable target.
         if (target != null) {
             attachTo(target);
         }
     }
 
-    private void attachTo(View target) {
+    /**
+     * Moves the badge to another target. The old target first gets its slot back, as in
+     * removeFromTarget, and then the new one is wrapped. Text, visibility and position are kept.
+     *
+     * @param target the view to draw the badge over, or null to leave the badge without a target
+     * @return true if the badge now sits over the target; false for null or for a view whose
+     *         parent is not a ViewGroup, and the badge is then in no layout
+     */
+    public boolean setBadgeTarget(View target) {
+        // Already together in this badge's frame, so there is nothing to move.
+        if (target != null && container != null
+                && target.getParent() == container && getParent() == container) {
+            return true;
+        }
+        removeFromTarget();
+        return target != null && attachTo(target);
+    }
+
+    /**
+     * Takes the badge out of its layout and gives the target the frame's slot in the parent. The
+     * badge keeps its text, visibility and position for a later setBadgeTarget.
+     */
+    public void removeFromTarget() {
+        // Usually this is the frame, but a badge without a target may have been placed by hand.
+        ViewParent badgeParent = getParent();
+        if (badgeParent instanceof ViewGroup) {
+            ((ViewGroup) badgeParent).removeView(this);
+        }
+        if (container == null) {
+            return;
+        }
+        FrameLayout frame = container;
+        container = null;
+        // What is left is the target, or the frame of another badge that wrapped the same target
+        // later. It is null if the target was moved out of the frame.
+        View content = frame.getChildAt(0);
+        frame.removeAllViews();
+
+        ViewParent parent = frame.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // The frame's present index and params count, since siblings may have changed since the wrap.
+        int index = group.indexOfChild(frame);
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        group.removeView(frame);
+        if (content != null) {
+            group.addView(content, index, frameParams);
+        }
+    }
+
+    private boolean attachTo(View target) {
         ViewParent parent = target.getParent();
         if (!(parent instanceof ViewGroup)) {
-            return;
+            return false;
         }
         ViewGroup group = (ViewGroup) parent;
         // Index and params are read before removal, so the frame takes the exact slot and the
@@ -66,7 +125,7 @@
         // take it.
         group.removeView(target);
 
-        FrameLayout container = new FrameLayout(getContext());
+        container = new FrameLayout(getContext());
         // The frame takes the target's original params; a weighted LinearLayout child, for
         // example, keeps its weight.
         group.addView(container, index, targetParams);
@@ -77,6 +136,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The badge now has FrameLayout params, so the stored position can take effect.
         applyPosition();
+        return true;
     }
 
     public void setBadgePosition(int position) {
